The media content wrapper passes through raw values only: the aspect ratio, the duration and the current time. Every native ad view that sizes its media or shows progress has to redo the same arithmetic. That means dividing by an aspect ratio that can be 0 when the delegate fails, subtracting a current time that may run past the duration, and dividing by a duration that can be 0. The wrapper should offer sizes scaled to the media's aspect ratio, remaining time, playback progress and a check for playable video. These values must stay in sensible ranges and fall back to safe defaults on remote failures, as the existing getters do.

Today the wrapper is a thin forwarding layer. `getAspectRatio`, `getCurrentTime` and `getDuration` each make one call on `remoteDelegate` and return 0 when that call throws a `RemoteException`. `hasMedia` and `isVideoEnabled` do the same and return false on failure. Nothing in the class combines these values, so a view that has to lay out the media or show a progress bar takes the raw floats and does the arithmetic itself.

That arithmetic goes wrong on exactly the values the wrapper produces. A failed `getAspectRatio` returns 0, and a caller dividing a width by it gets Infinity. For 0 divided by 0 it gets NaN. A failed or not-yet-known `getDuration` returns 0, so current time divided by duration is Infinity or NaN. Even when both calls succeed, nothing stops the current time from being a little past the duration, and then a naive remaining time goes negative. The wrapper is the one place that knows all of these values come from the same delegate with the same failure defaults, so it is the natural place to turn them into safe derived values.

I am adding four public derived values. The first two are a height for a given width and a width for a given height, both scaled by the aspect ratio. The third is the remaining time and the fourth is the playback progress as a fraction. A fifth check reports whether playable video is present. I treat the aspect ratio as width divided by height, which is probably what the delegate reports and the usual meaning of the term. So a height for a width is the width divided by the ratio, and a width for a height is the height times the ratio, each rounded to the nearest pixel with `Math.round`.

Each derived value reads the delegate directly inside one try block rather than going through the public getters. If it called `getDuration()` and `getCurrentTime()` instead, a single broken binder would log twice and return two zeros that the derived method could no longer tell apart from real zeros. Reading `remoteDelegate` directly lets a `RemoteException` be caught once, logged once with the same empty message the other getters use, and answered with one default: 0 for the sizes and times, false for the check. The existing getters keep their behaviour exactly.

One alternative is to add nothing and document the pitfalls in the getters' comments. That leaves every caller to get the clamping right, and the failure defaults make the mistake easy. Another option is a small value object holding all the readings at once. That adds a new type for what are really four or five numbers, and callers would still need the same guards. Plain methods on the wrapper fit the class, which already exposes everything as individual getters.

The validity rules live in two small private static helpers at the end of the class. `isUsable` accepts a float only if it is not NaN, not infinite and greater than 0. It guards both the aspect ratio and the duration, since neither means anything when it is 0 or negative. `clampPosition` takes the current time and a usable duration and returns a value from 0 to the duration, mapping NaN and negative times to 0. Remaining time is then the duration minus the clamped position, and progress is the clamped position divided by the duration. Both stay in range without any further checks.

For sizes, a non-positive requested dimension gives 0 without touching the delegate at all. There is nothing to scale, and skipping the binder call is harmless. An unusable aspect ratio also gives 0 rather than a huge or garbage value. `Math.round(float)` saturates at `Integer.MAX_VALUE` for very large results, so extreme ratios cannot overflow into negative sizes.

For the remaining time, I read the duration first and return 0 if it is not usable, so the current time is only read when it can mean something. For the progress, an unusable duration also gives 0. I prefer that to 1, because an unknown duration should not draw a full progress bar.

The playable-video check combines `OooO0oo`, `OooO0oO` and the duration: the content has media, video is enabled, and the duration is usable. Java's short-circuit `&&` means a false flag skips the later binder calls. I keep it deliberately narrow and do not fold in the video controller. `getVideoController` has its own behaviour of updating the shared `VideoController` only when the delegate returns one, and I do not want a query to have that side effect.

Some worked values. With an aspect ratio of 2.0, `getHeightForWidth(300)` gives 150 and `getWidthForHeight(150)` gives 300. Today a caller would compute the same numbers by hand. With the ratio at 0, which the current getter returns on failure, the hand computation of 300 divided by 0 gives Infinity. The new method returns 0. A width of 0 or -5 returns 0 in both directions.

For playback, take a duration of 30 and a current time of 12. The remaining time is 18 and the progress is 0.4, the same as naive arithmetic. With a current time of 31 against a duration of 30, naive arithmetic gives -1 remaining and about 1.033 progress. The new methods give 0 and 1. With a duration of 0 and a current time of 12, naive progress is Infinity and naive remaining is -12. Both new methods return 0. A NaN current time with a duration of 30 gives 30 remaining and 0 progress.

The comments have to follow. The header comment says each getter forwards one binder call, which is already not true of `getVideoController`, since it calls `OooO` twice when the delegate returns a controller, and is true of even fewer methods once the derived values make two or three calls. I am narrowing that to the plain getters and describing how the derived values read the delegate and which defaults they use. The class Javadoc gains a sentence about the derived sizes and progress. No existing name, signature or result changes. `getRemoteDelegate`, the public fields and all the interface methods stay as they are, and the new methods are additions that nothing yet depends on.

Tests should use a fake delegate and pin down the following. Scaling in both directions with a ratio of 2.0. A result of 0 for a ratio of 0, a negative ratio, NaN and infinity. A result of 0 for non-positive requested sizes, with the delegate never called in that case. Remaining time and progress for current times before, at and past the duration, and for negative and NaN times. Zero results for a duration of 0, a negative duration and NaN. For each derived value, a delegate that throws `RemoteException` should give the default, and one failure should produce exactly one log. The playable check should be false when any of its three conditions fails and true only when all hold.

@@ -3,7 +3,10 @@
  * RemoteException becomes 0 for the float values, false for the flags and null for the image. The
  * icon is held locally and never touches the delegate. Images cross the binder boundary wrapped
  * with ObjectWrapper, and the single VideoController instance is refreshed from the delegate on
- * each getVideoController call.
+ * each getVideoController call. Derived values (sizes scaled by the aspect ratio, remaining time,
+ * playback progress and the playable-video check) read the delegate directly inside one try, so a
+ * RemoteException there is logged once and answered with 0 or false like the plain getters; only
+ * the plain getters are limited to a single binder call each.
  */
 package ads.client;
 
@@ -22,6 +25,8 @@
 
 /**
  * Wraps a remote media content delegate; remote failures are logged and answered with defaults.
+ * Also derives layout sizes and playback progress from the delegate's aspect ratio, duration and
+ * current time, keeping them within sensible ranges.
  */
 public final class MediaContentWrapper implements NativeAdAssets {
     @androidx.annotation.Nullable
@@ -53,6 +58,41 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the media's aspect ratio (width divided by height) for the
+     * given width, rounded to the nearest pixel. Gives 0 for a non-positive width, an unusable
+     * aspect ratio or a remote failure.
+     */
+    public final int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        try {
+            float aspectRatio = remoteDelegate.OooO0OO();
+            return isUsable(aspectRatio) ? Math.round(width / aspectRatio) : 0;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the width that keeps the media's aspect ratio for the given height, rounded to the
+     * nearest pixel. Gives 0 for a non-positive height, an unusable aspect ratio or a remote failure.
+     */
+    public final int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        try {
+            float aspectRatio = remoteDelegate.OooO0OO();
+            return isUsable(aspectRatio) ? Math.round(height * aspectRatio) : 0;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return 0;
+        }
+    }
+
     @Override
     public final float getCurrentTime() {
         try {
@@ -67,6 +107,40 @@
     public final float getDuration() {
         try {
             return remoteDelegate.OooO0o0();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the media is left to play, in the same unit as getDuration. Never
+     * negative; 0 when the duration is not usable or the delegate cannot be reached.
+     */
+    public final float getRemainingTime() {
+        try {
+            float duration = remoteDelegate.OooO0o0();
+            if (!isUsable(duration)) {
+                return 0;
+            }
+            return duration - clampPosition(remoteDelegate.OooOO0(), duration);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the played fraction of the media, from 0 to 1. Gives 0 when the duration is not
+     * usable or the delegate cannot be reached.
+     */
+    public final float getPlaybackProgress() {
+        try {
+            float duration = remoteDelegate.OooO0o0();
+            if (!isUsable(duration)) {
+                return 0;
+            }
+            return clampPosition(remoteDelegate.OooOO0(), duration) / duration;
         } catch (RemoteException e) {
             AdLog.error("", e);
             return 0;
@@ -114,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns whether the content has media, video is enabled and the duration is usable; false
+     * when the delegate cannot be reached.
+     */
+    public final boolean hasPlayableVideo() {
+        try {
+            return remoteDelegate.OooO0oo() && remoteDelegate.OooO0oO()
+                    && isUsable(remoteDelegate.OooO0o0());
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return false;
+        }
+    }
+
     @Override
     public final void setImage(@androidx.annotation.Nullable Drawable drawable) {
         try {
@@ -138,4 +226,17 @@
             return null;
         }
     }
+
+    /** A ratio or duration is usable only when it is finite and greater than 0. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /** Keeps a playback position between 0 and the given usable duration; NaN counts as 0. */
+    private static float clampPosition(float currentTime, float duration) {
+        if (Float.isNaN(currentTime) || currentTime <= 0) {
+            return 0;
+        }
+        return Math.min(currentTime, duration);
+    }
 }
